On the question detail screen, tapping the reply button empties the text box at once. If the request fails, the server refuses the reply, a phone number still has to be bound, or the login screen opens instead, the typed answer is gone. Leaving the screen halfway through loses it too.

Please keep an unsent reply until the server accepts it. It should still be there when the same user comes back to the same question later. A reply already being sent must not go out twice, so the button should be unusable meanwhile.

The cause sits at the end of the reply button's case in onClick. After the branch that either starts sending or opens LoginActivity, editText.setText("") runs unconditionally. The comment above it says so plainly: the box is emptied before any response, and also when the login screen is opened instead. From then on the only copy of the answer is the content argument travelling through isBinding or commitAnswer, and neither hands it back.

The ways to lose text are therefore many. In commitAnswer, onError only dismisses the loading dialog. onResponse returns on a null response, and for any getA other than 1 it shows the server message and does nothing more. In isBinding, the comment states that an unbound phone leads to a dialog whose confirm opens UserSettingActivity, and that a null or unexpected getA sends nothing and shows nothing. In each of these the user faces an empty box and has to type the answer again.

Take a user who types "第三关先打左边" and taps the button while the connection is down. Under the present lines the box becomes "" immediately, onError dismisses the dialog, and the sentence is gone. Under the new lines the box still holds "第三关先打左边" when onError runs, the button is enabled again, and a second tap sends the same text. If the server then answers with getA equal to 1, the box is emptied at that moment, just before the list reloads from page 1.

The simplest move is to take the early clear out and clear on success instead. That alone has a side effect I don't want: the early clear also stops a second tap from sending the same text, because by then the box is empty. The phone check in isBinding runs in an AsyncTask and shows no loading dialog at its start, so a quick double tap could start two checks and post two replies. I therefore disable btn_reply where isBinding and commitAnswer begin, and enable it once an outcome is known.

For isBinding, the earliest such point is the top of onPostExecute, ahead of any look at the result. Every path below it then finds the button usable, including those that send nothing. When the check passes and commitAnswer is called, that method disables the button again on the same thread, so no tap fits in between. In commitAnswer both callbacks enable it right after dismissing the dialog, before the early return for a null response.

Another way would be to go on clearing at the tap and put the text back after a failure. That needs a restore in every failing path, and any path someone forgets loses the text silently. Leaving the text alone and clearing in one place, on success, turns the safe result into the default. I prefer that.

Keeping the box intact does not help someone who leaves the screen, so the text also has to be stored. I write it to a small SharedPreferences file in onPause, which runs both when the activity finishes and when another screen covers it. The key joins the stored uid and the question's getId(), the same two values sendReply already receives. Two questions thus keep separate drafts, and a second account on the same phone does not meet the first one's text. An empty box removes the entry, so no blank drafts pile up.

Restoring belongs where the box becomes usable, and there are two such places: the "gm" branch in initView, and the getIsPlayed response with code "1". Both call setText("") today, which would wipe a restored draft, so both now load the draft instead. With nothing stored the default is "", so a first visit looks as it does now. I also move the cursor to the end, since someone returning to a half-written answer most likely wants to continue it.

The delayed played check hides a trap. For a game that is not "gm", the box gets its draft only after the response arrives. If the user opens the screen and leaves before that, an unconditional save in onPause would read a box that never received the draft and overwrite the stored one. I keep draftKey null until the draft has been loaded, and saveDraft does nothing while it is null. That also covers a visit in which the reply bar never becomes usable.

Success needs some care as well. The box stays editable while the request runs, so the user may already be typing something else when the answer comes back. I clear it only if it still equals the content that was sent, then call saveDraft, which stores whatever is left or removes the entry. The same call handles a user who leaves mid-request: onPause has stored the text, and the later success takes it out again. One narrow gap remains. If the question is reopened before that success arrives, the new screen may already have loaded the sent text. I accept that, since the user can see it and delete it.

Callers need nothing new. StudyGameActivity starts this activity with an intent, and the draft relies on no additional extra. The request itself is unchanged too: sendReply gets the same arguments, and the messages keep their wording. What a user notices is that the text stays visible until the reply is accepted, that the button is disabled during a send, and that an unfinished answer returns on the next visit.

A test should pin down four things. A failed send leaves the box text as typed and the button enabled, while a successful one empties the box and leaves no stored draft. Typing "abc", pausing and opening the same question again shows "abc", but a different question shows an empty box. For a game that is not "gm", pausing before the played check answers must leave an earlier draft in place. Finally, two quick taps should produce a single reply request.

@@ -86,6 +86,16 @@
     private String gameType;
     private String gid;
 
+    /**
+     * Preferences file holding replies that were typed but not yet accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "answer_draft";
+    /**
+     * Key of this user's draft for this question. It stays null until the draft has been put into
+     * the box, and nothing is saved before that.
+     */
+    private String draftKey;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_answer_detail;
@@ -231,7 +241,7 @@
             if (gameType.equals("gm")) {  //手动游戏可以回复
                 editText.setEnabled(true); //设置EditText能够编辑
                 editText.setCursorVisible(true);
-                editText.setText("");
+                restoreDraft();
                 editText.setTextColor(getResources().getColor(R.color.common_black));
                 editText.setHint("帮助她有金币奖励哦~");
                 btn_reply.setVisibility(View.VISIBLE);
@@ -282,9 +292,8 @@
                 } else {
                     Util.skip(AnswerDetailActivity.this, LoginActivity.class);
                 }
-                // The box is cleared as soon as the request starts, before any response, and also
-                // when the login screen is opened instead.
-                editText.setText("");
+                // The text stays in the box here; commitAnswer clears it once the server has
+                // accepted the reply.
                 break;
         }
     }
@@ -308,7 +317,7 @@
                 if (response.getCode().equals("1")) {
 
                     editText.setEnabled(true); //设置EditText能够编辑
-                    editText.setText("");
+                    restoreDraft();
                     editText.setCursorVisible(true);
                     editText.setHint("帮助她有金币奖励哦~");
                     editText.setTextColor(getResources().getColor(R.color.common_black));
@@ -320,20 +329,57 @@
     }
 
 
-    private void commitAnswer(String content) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this user and question into the box, or empties the box if there
+     * is none. Called when the box becomes usable.
+     */
+    private void restoreDraft() {
+        draftKey = SaveUserInfoManager.getInstance(context).get("uid") + "_" + mAnswerLogDatas.getId();
+        editText.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, ""));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text of the box as the draft; an empty box removes the draft. Does
+     * nothing before restoreDraft has run, so a draft that was never shown is not overwritten.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+
+    private void commitAnswer(final String content) {
         //回复回答逻辑
         showLoadingDialog();
+        // The text is still in the box, so the button is blocked to keep it from being sent twice.
+        btn_reply.setEnabled(false);
         // The reply is tied to the question through mAnswerLogDatas.getId(), and gid and gameType
         // are sent with it.
         NetWork.getInstance().sendReply(SaveUserInfoManager.getInstance(context).get("uid"), gid, mAnswerLogDatas.getId(), content, gameType, new OkHttpClientManager.ResultCallback<SendAnswerResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                btn_reply.setEnabled(true);
             }
 
             @Override
             public void onResponse(SendAnswerResult response) {
                 dismissLoadingDialog();
+                btn_reply.setEnabled(true);
                 if(response == null){
                     return;
                 }
@@ -342,6 +388,11 @@
                 Util.toast(context,response.getB());
                 //回复后，刷新跟多问题
                 if (response.getA() == 1) {
+                    // Text changed while the request was running is a new draft and is kept.
+                    if (content.equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
+                    saveDraft();
                     //刷新再次之前列表
                     pagecode = 1;
                     isEnd = false;
@@ -398,6 +449,8 @@
      * is null or not "1", nothing is sent and nothing is shown.
      */
     private void isBinding(final String content) {
+        // Blocked during the check as well, so a second tap cannot start another one.
+        btn_reply.setEnabled(false);
         new AsyncTask<Void, Void, CheckBindResult>() {
             @Override
             protected CheckBindResult doInBackground(Void... params) {
@@ -407,6 +460,8 @@
             @Override
             protected void onPostExecute(CheckBindResult result) {
                 super.onPostExecute(result);
+                // commitAnswer blocks the button again if the reply is sent below.
+                btn_reply.setEnabled(true);
                 if(result.getA()!= null){
                     if (result.getA().equals("1")) {
                         if (result.getC().getState() == 1) {
